The payment reason field keeps typographic characters exactly as they arrive. Phone keyboards and copied text often bring in curly or low quotation marks, en and em dashes and non-breaking spaces. Such a reason probably fails the SWIFT check, and the user sees only a general "invalid value" message for a character that looks perfectly normal. These characters should become their plain equivalents (straight quotes, hyphen, ordinary space) in every reason, whether typed, pasted or prefilled. All other characters, and any input limits already on the field, should stay as they are.

The view copies whatever stands in mPaymentReasonView into the step model through setPaymentReason, and nothing on the way looks at individual characters. If the keyboard turns an apostrophe into U+2019, or a pasted text carries an en dash, that exact character ends up in the payment. The same holds for a prefilled reason, because the view's own setPaymentReason simply hands its string to setText.

The message prepared for a SWIFT failure is the generic invalid_value string. I infer that typographic punctuation is outside the accepted set, since SWIFT text is restricted to a small range of characters; the rule itself sits with the presenter and still has to be checked there. If that is right, the user has to find out alone that a dash or a quote is the culprit, although it looks almost the same as the allowed one.

I could do the replacement in updateStepData, just before the model is filled. That would come too late: the field would still show the old characters, and validation during typing would still judge them. Rewriting the text from the existing text watcher is possible too, but it would trigger the watcher again and disturb the cursor. An InputFilter fits better, because it acts before the characters enter the field, so the watcher only ever sees the plain version. It also runs for setText, which covers prefilled reasons without a second path.

Take "Rent – May" with an en dash. Today the field holds the en dash and updateStepData passes it on as it is. With the filter the field holds "Rent - May" with an ordinary hyphen, and that is what reaches the step. "Client’s invoice" likewise becomes "Client's invoice". For "Rent 2024" nothing matches, the filter returns null, and Android inserts the text untouched, which is also the normal path for almost every keystroke.

Every replacement is one character for one character. That keeps the length stable, so a length limit on the field counts the same as before, and spans can be copied across at the same offsets. The spans matter because keyboards mark the word being composed with them; returning a bare string there can confuse suggestions or drop the underline. An ellipsis character would need three dots and would break this property, so I leave it alone and let validation treat it as it does now.

Setting filters on an EditText replaces the whole array. The layout may well define a maximum length, which Android implements as such a filter, so I have to carry over the existing ones. I put the new filter first, so that any later filter that is picky about characters judges the plain text rather than the typographic one. It is installed in initializeViews before the text watcher is attached, so all constructors that use that method get it.

The price is that the replacement applies to every payment, including those where a curly quote might be accepted. The view has no sign of which rule applies when a character arrives, and a straight quote or a hyphen carries the same meaning, so I accept that and keep the rule uniform. The comment in updateStepData speaks of raw text, which would now mislead, so it needs new wording; whitespace is still not stripped, only a non-breaking space turns into an ordinary one. ReasonWizardStep registers this view by its class, and neither the class name nor any public signature changes.

A test should set a reason containing each of the ten replaced characters and compare what updateStepData stores. It should also check that umlauts, line breaks and an ellipsis survive, that pasting into the middle of existing text changes only the pasted part, and that a length filter present beforehand still applies. Typing with suggestions switched on is worth a try on a device, since composing behaviour differs between keyboards.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -101,7 +105,8 @@
 
     @Override
     public void setPaymentReason(String paymentReason) {
-        // setText fires the text watcher, so a reason set here is validated just like typed text.
+        // setText runs the input filters and fires the text watcher, so a reason set here gets its
+        // typographic characters replaced and is validated just like typed text.
         mPaymentReasonView.setText(paymentReason);
     }
 
@@ -119,6 +124,7 @@
 
         mPaymentReasonViewGroup = (TextInputLayout) findViewById(R.id.payment_wizard_reason_viewgroup);
         mPaymentReasonView = (EditText) findViewById(R.id.payment_wizard_reason_view);
+        addPlainCharacterFilter();
         // Every edit is validated right away, so the error label tracks the text while the user
         // types.
         mPaymentReasonView.addTextChangedListener(new AfterTextChangedWatcher() {
@@ -134,10 +140,54 @@
         });
     }
 
+    /**
+     * Lets the payment reason field replace typographic characters before they are inserted. The
+     * filters already set on the field are kept and run afterwards.
+     */
+    private void addPlainCharacterFilter() {
+        InputFilter[] existingFilters = mPaymentReasonView.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = TextUtils.substring(source, start, end);
+                String plainText = replaceTypographicCharacters(text);
+                if (plainText.equals(text)) {
+                    // Null tells the field to insert the source as it is.
+                    return null;
+                }
+                SpannableString result = new SpannableString(plainText);
+                if (source instanceof Spanned) {
+                    // Keyboards mark the word being composed with spans, so these must survive.
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+                }
+                return result;
+            }
+        };
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        mPaymentReasonView.setFilters(filters);
+    }
+
+    /**
+     * Replaces quotation marks, dashes and non-breaking spaces with their plain equivalents. The
+     * length of the text never changes.
+     *
+     * @param text The text to convert
+     * @return The text with plain characters
+     */
+    private static String replaceTypographicCharacters(String text) {
+        return text
+                .replace('\u2018', '\'').replace('\u2019', '\'').replace('\u201A', '\'')
+                .replace('\u201C', '"').replace('\u201D', '"').replace('\u201E', '"')
+                .replace('\u2013', '-').replace('\u2014', '-')
+                .replace('\u00A0', ' ').replace('\u202F', ' ');
+    }
+
     @Override
     public void updateStepData(ReasonWizardStep reasonWizardStep) {
-        // The raw field text is copied into the step model unchanged. Unlike the reference step,
-        // whitespace is not removed here.
+        // The field text is copied into the step model as it stands, its typographic characters
+        // were already replaced on entry. Unlike the reference step, whitespace is not removed here.
         reasonWizardStep.setPaymentReason(mPaymentReasonView.getText().toString());
     }
 
